Uncaught coroutine failures are reported through RdsUtils every time they happen. When the same failure keeps coming back, for example from work that is launched again after each crash, every occurrence sends another full stack trace that says nothing new. The same failure should be reported at most about once a minute, and the next report should say how many repeats were held back. Different failures must still be reported straight away, every failure must still be logged, and OutOfMemoryError must stay log-only.

The handler passes every uncaught throwable except OutOfMemoryError to RdsUtils.reportUnExpectedResult, with its message and full stack trace. Nothing remembers what has already been reported. An uncaught exception ends its coroutine, but code that launches the same work again can hit the same fault indefinitely, and each round produces another report. The volume then depends on how fast the work is relaunched, while the second and later reports add nothing but the fact that the failure happened again.

I want to limit the reports and leave the logging alone. The log call runs before the OutOfMemoryError check, so putting the decision at that check keeps a complete local record of every failure. A global limit, such as one report per minute for everything, would be simpler, but one noisy failure would then hide an unrelated one that happens seconds later. The limit therefore has to apply per failure, which means deciding when two throwables count as the same.

The message is a poor key, because it often contains a duration, an id or an address that changes each time. The class with only the top stack frame is too coarse: two callers that fail inside the same library method would be merged. I compare the class name and the whole stack trace, and do the same for the causes, so that one wrapper exception around two different faults stays two failures. Cause chains can be circular, so the walk stops after 8 throwables. Throwables without any stack trace are told apart only by their class names and those of their causes; I accept that they share a limit.

Take work that fails at the same place every 2 seconds, starting at second 0. Under the present condition, the failures from second 0 up to and including second 60 give 31 reports. With the limiter, the one at second 0 is reported with exactly today's text, and the 29 from second 2 to second 58 are only logged. The one at second 60 is reported with an extra last line, "Repeats not reported since the last report: 29". An IllegalStateException from elsewhere at second 3 has a different key and is reported at once.

The state must stay small and be safe to share. handler is public, so it may well be installed on coroutines that run on other threads, and I synchronize the decision for that reason. The limiter keeps at most 32 failures. An entry is inserted again whenever its failure is reported, so the map stays ordered by report time and the entry dropped first is the one reported longest ago. Dropping an entry early loses its count and may cause an extra report, which is the safer direction. Time comes from System.nanoTime, so a change of the wall clock cannot stretch or shorten the minute.

One limitation remains: if a failure stops before its minute is over, the held-back count is never sent, because only a later occurrence carries it. Sending it anyway would need a timer, which I think is too much for a number that can still be worked out from the log. OutOfMemoryError never reaches the limiter, so no key is built for it when memory is short.

A test should pin down that a first failure is reported with unchanged text, and that an immediate repeat from the same throw site with a different message is logged but not reported. It should also check that the same wrapper with a different cause is reported, and that OutOfMemoryError is never reported. Checking the count after a minute needs control over the clock, which this design does not offer, so that part probably has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Sets up one shared single-thread coroutine context for this module: a dedicated dispatcher
- * thread, an exception handler that logs and reports uncaught failures, and a supervisor job, all
+ * thread, an exception handler that logs uncaught failures and limits how often the same one is
+ * reported, and a supervisor job, all
  * combined by itNetSingleDispatcher and used by itnetScope. Top-level properties initialize in
  * declaration order, so the dispatcher and handler exist before itnetScope reads the getter.
  */
@@ -15,12 +16,53 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.newSingleThreadContext
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
 @OptIn(ExperimentalCoroutinesApi::class)
 private val singleCoroutineDispatcher: ExecutorCoroutineDispatcher =
     newSingleThreadContext("itNetDispatcher")
+
+private val REPORT_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1)
+private const val MAX_TRACKED_FAILURES = 32
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Limits how often the same failure is reported. Two failures are the same if their classes and
+ * stack traces match, including those of their causes; messages are ignored because they can vary.
+ */
+private class FailureReportLimiter {
+    private class Entry(val reportedAt: Long) {
+        var skipped = 0
+    }
+
+    private val entries = LinkedHashMap<List<Any>, Entry>()
+
+    /** Returns the repeats held back since the last report, or null to hold this one back too. */
+    @Synchronized
+    fun acquire(exception: Throwable): Int? {
+        val key = generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .map { it.javaClass.name to it.stackTrace.asList() }
+            .toList()
+        val now = System.nanoTime()
+        val last = entries[key]
+        if (last != null && now - last.reportedAt < REPORT_INTERVAL_NANOS) {
+            last.skipped++
+            return null
+        }
+        // Inserting again keeps the entries ordered by report time, so the oldest is dropped first
+        entries.remove(key)
+        entries[key] = Entry(now)
+        if (entries.size > MAX_TRACKED_FAILURES) {
+            entries.remove(entries.keys.first())
+        }
+        return last?.skipped ?: 0
+    }
+}
+
+private val reportLimiter = FailureReportLimiter()
 
 val handler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
     CoroutineExceptionHandler {
@@ -32,12 +74,14 @@
             exception
         )
         // OutOfMemoryError is only logged; any other throwable is also reported with its message
-        // and full stack trace.
-        if (exception !is OutOfMemoryError) {
+        // and full stack trace, unless the same failure was reported within the last minute.
+        val skipped = if (exception is OutOfMemoryError) null else reportLimiter.acquire(exception)
+        if (skipped != null) {
+            val repeats = if (skipped > 0) "\nRepeats not reported since the last report: $skipped" else ""
             RdsUtils.reportUnExpectedResult(
                 "base",
                 "Coroutine",
-                "CoroutineExceptionHandler, UncaughtException: ${exception.message}\n${exception.stackTraceToString()}"
+                "CoroutineExceptionHandler, UncaughtException: ${exception.message}\n${exception.stackTraceToString()}$repeats"
             )
         }
         MethodTracer.o(81402)
